The ad tests leave two parts of the ad rules unpinned. Consent and connectivity are only ever switched together, so nothing shows that a device that is online but has no consent still gets no ads. Personalised requests are never checked at all: nothing confirms they go out without the non-personalised extra. The non-personalised check is also loose, because one request missing the extra would still pass. The tests should cover online-without-consent and personalised ads, and should require the extra on every non-personalised request.

The first test walks through three states in sequence. First it is offline with no consent, then online with consent and non-personalised ads, and then ads are removed. In its first state it calls setOnline(false) before any consent is given and expects StandInAdServer.requests to be empty. Two conditions are off at once there. If the screens started loading ads as soon as the device was online, whether or not consent had been given, that state would still pass, because being offline hides the fault. The test's name says ads are asked for "only once consent is set", but nothing separates consent from connectivity.

The second state has a gap the test's own comment admits: containsAll only checks that each kind appears with the " npa" suffix. There are eight requests in all. Suppose the home screen's second interstitial, or the detail screen's second load, went out without the npa extra. The list would then hold, for example, "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID npa" once and "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID" once. containsAll would still be true and the size would still be 8, so the test would pass. That is exactly the case where a user who chose non-personalised ads gets a personalised request, so it should fail.

The other choice is never exercised. The code sets SHOW_NON_PERSONALIZE_ADS_KEY to true and checks the suffix. No test consents with that preference set to false and checks that the requests carry no npa extra. A screen that added npa unconditionally would pass everything here.

My plan stays within the test file and uses only what it already calls: setPref, setOnline, consentGiven, openScreensWithAds and StandInAdServer.requests. I will add two tests and tighten the existing non-personalised check. I considered splitting the first test's opening state into more steps inside that same test. It already chains three states, and each one depends on the preferences left by the one before. Adding another step that switches consent back off would need a way to revoke consent, and I have none in hand. A fresh test can start from whatever setUp leaves. That is probably no consent and an empty request list, since the first test expects emptiness straight after setUp with only the network and REMOVE_ADS_KEY touched. I will still set REMOVE_ADS_KEY and the network state explicitly, as the first test does.

The new consent test sets REMOVE_ADS_KEY to false, turns the network on, opens every ad screen and expects an empty request list. Today nothing asserts this. Under the new test, the same five screens opened online without consent must give []. If any screen skipped the consent check, the list would hold that screen's entry and the failure would show that request. I am deliberately not asserting anything about "offline with consent". The test name speaks only about consent, and I do not want to pin down a connectivity rule that the code may not have.

The personalised test sets REMOVE_ADS_KEY to false, goes online, calls consentGiven, and then sets SHOW_NON_PERSONALIZE_ADS_KEY to false. It sets the preference after consentGiven, in the same order as the first test, so consentGiven cannot overwrite it. The screens are the same, so the count is the same 8 as in the non-personalised run. The difference is in the strings. I expect, for example, "banner YOUR_BANNER_AD_UNIT_ID" rather than "banner YOUR_BANNER_AD_UNIT_ID npa". I will check that all three plain kinds are present and that no request ends with " npa". Each request is passed as the assertion message, so a failure shows the offending entry.

Both tests need the three ad kinds, with and without the suffix. Spelling the strings out twice invites drift, so I will build them in one small helper that takes a boolean and appends " npa" to each kind when it is true. I avoid an empty-string suffix argument because the boolean reads more clearly at the call site. The first test's containsAll then asks for the non-personalised form, which gives exactly the three strings it lists today, so that check is no looser. The helper needs List, and uses ArrayList to copy the Arrays.asList list whose elements I then rewrite, although that fixed-size list would also let its elements be rewritten. The new negative checks need assertFalse, so those three imports come in.

In the first test, after containsAll, I will loop over every request and assert that it ends with " npa". This closes the gap the comment describes. That comment must then change: it currently says containsAll covers each kind and the size assertion covers the count, and the loop now does the remaining part. The example above, with one interstitial missing the suffix, passes today and fails after the change. A run where all eight carry the suffix passes both times. The count comment for home, settings, uninstall list, detail and updates stays accurate, and the emptiness check after REMOVE_ADS_KEY is untouched.

The file's header says the first test runs three states and that "the second test" compares list rows. With two tests inserted between them, the list test is no longer second, so the header needs to describe the new pair and call the row comparison the last test. One assumption remains that I should confirm when running: that StandInAdServer.requests is a list of strings. The first test compares it with Collections.emptyList() and calls containsAll with strings, so it probably is, and iterating it as String is safe. The list-rows test stays as it is. Nothing outside this file refers to the test class, so no caller is affected.

@@ -3,8 +3,9 @@
  * starts each screen that shows ads with the extras it reads. The checks read
  * StandInAdServer.requests, which holds one entry per load. The first test runs three states in
  * order, each relying on the preferences left by the one before: offline without consent, then
- * online with consent and non-personalised ads, then REMOVE_ADS_KEY set. The second test compares
- * a list's rows with ads and without them.
+ * online with consent and non-personalised ads, then REMOVE_ADS_KEY set. The next two tests check
+ * that being online without consent asks for no ads, and that personalised requests carry no npa
+ * extra. The last test compares a list's rows with ads and without them.
  */
 package com.symedor.appupdateuninstaller.utils;
 
@@ -23,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.symedor.appupdateuninstaller.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,17 @@
         start(AllUpdateScreen.class, new Intent(app, AllUpdateScreen.class));
     }
 
+    // The three kinds of load the screens make, as StandInAdServer records them, with the " npa"
+    // suffix when the requests are non-personalised.
+    private static List<String> adKinds(boolean nonPersonalised) {
+        List<String> kinds = new ArrayList<>(Arrays.asList("interstitial YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "native YOUR_NATIVE_AD_UNIT_ID", "banner YOUR_BANNER_AD_UNIT_ID"));
+        if (nonPersonalised) {
+            kinds.replaceAll(kind -> kind + " npa");
+        }
+        return kinds;
+    }
+
     @Test
     public void screensAskForAdsOnlyOnceConsentIsSetAndNonPersonalisedWhenChosen() {
         setPref("REMOVE_ADS_KEY", false);
@@ -61,10 +76,12 @@
         // records as the " npa" suffix.
         setPref("SHOW_NON_PERSONALIZE_ADS_KEY", true);
         openScreensWithAds();
-        // containsAll only checks that each kind appears with npa; the assertion below checks the
-        // total count.
-        assertTrue(StandInAdServer.requests.containsAll(Arrays.asList(
-                "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID npa", "native YOUR_NATIVE_AD_UNIT_ID npa", "banner YOUR_BANNER_AD_UNIT_ID npa")));
+        // containsAll only checks that each kind appears with npa; the loop checks that no request
+        // lacks it, and the assertion below checks the total count.
+        assertTrue(StandInAdServer.requests.containsAll(adKinds(true)));
+        for (String request : StandInAdServer.requests) {
+            assertTrue(request, request.endsWith(" npa"));
+        }
         // home 3 (its interstitial on create and on resume), settings 1, uninstall list 1, detail 2,
         // updates 1
         assertEquals(8, StandInAdServer.requests.size());
@@ -74,6 +91,30 @@
         setPref("REMOVE_ADS_KEY", true);
         openScreensWithAds();
         assertEquals(Collections.emptyList(), StandInAdServer.requests);
+    }
+
+    @Test
+    public void screensAskForNoAdsOnlineWithoutConsent() {
+        setPref("REMOVE_ADS_KEY", false);
+        setOnline(true);
+        openScreensWithAds();
+        // Being online is not enough: until consent is set, no screen loads an ad.
+        assertEquals(Collections.emptyList(), StandInAdServer.requests);
+    }
+
+    @Test
+    public void personalisedRequestsCarryNoNpaExtra() {
+        setPref("REMOVE_ADS_KEY", false);
+        setOnline(true);
+        consentGiven();
+        setPref("SHOW_NON_PERSONALIZE_ADS_KEY", false);
+        openScreensWithAds();
+        assertTrue(StandInAdServer.requests.containsAll(adKinds(false)));
+        // The same screens as in the non-personalised run, so the same count.
+        assertEquals(8, StandInAdServer.requests.size());
+        for (String request : StandInAdServer.requests) {
+            assertFalse(request, request.endsWith(" npa"));
+        }
     }
 
     @Test
